The share tag sends its output to the page in three separate steps: prefix and link start, then body, then link end and suffix. If the body fails, or one write goes wrong, the page can be left with an unclosed share link that swallows whatever follows, or a closing link with no opening. We want the share block to be all or nothing: it goes out only once the body has been evaluated. Any failed write, the body's included, should give the single in-page error message, not an exception. Successful pages must keep exactly today's markup.

The tag produces one logical block, but it hands that block to the page in three pieces. doStartTag appends the prefix and the link start to pageContext.getOut(), doAfterBody prints the buffered body to the enclosing writer, and doEndTag appends the link end and the suffix. Each step succeeds or fails by itself, and nothing ties them together. The opening half is already out before anyone knows whether the other half will follow.

The most likely way to break it is a body that throws. doStartTag returns EVAL_BODY_BUFFERED, so the body runs after the link start has been written. If something in the body throws, doAfterBody and doEndTag are not reached and the link stays open. An error page may hide this when the response buffer can still be cleared. When the response is already committed, or an enclosing tag catches the exception and lets the page continue, the rest of the page probably ends up inside the link.

Write failures have the mirror problem. The catch in doStartTag prints an error message and then falls through to return EVAL_BODY_BUFFERED with canBeShared still true. So after a failed opening write the body is still evaluated and printed, and doEndTag still writes the link end and the suffix. If the writer recovers in between, the reader gets an error message, loose body text and a closing link that matches nothing.

The three steps also disagree on what a failed write means. In doStartTag and doEndTag an IOException becomes a portlet message through printErrorMessage. In doAfterBody the same kind of failure is caught as a general Exception, logged, and rethrown as a JspException. For an author using the tag, the outcome depends on which third of the block was being written, which is not a distinction worth having.

All of this comes from writing early, so I want to stop doing that. The body is buffered anyway and doAfterBody already turns it into a String, so holding it a little longer costs little. doStartTag should only decide and remember, doAfterBody should only keep the body, and doEndTag should assemble prefix, link start, body, link end and suffix and pass them to the writer in one call. If the body throws, doEndTag never runs and the page has received nothing from this tag.

The alternative I considered is to keep the early writes and repair them afterwards, by catching a failure around the tag and emitting the link end at that point. That closes the link but leaves an empty or pointless share block on the page, and it means writing more output in the middle of a failure, possibly to the writer that has just failed. It also does nothing for the case where the opening write is the one that fails. Delaying the output covers both.

Another option is to build the opening markup in doStartTag, hold it as text, and write it later. That works, but it splits the assembly over two methods again. I prefer a single private method, writeShareBlock, where the order of the five parts can be read from top to bottom. It needs the language that doStartTag gets from the resolved context, so I keep that value in a userLang field. Reading it in doStartTag means that it is still taken before the body runs, as it is now.

For the body I use a field filled in doAfterBody and do not call getBodyContent from doEndTag. A tag written without a body never gets to doAfterBody, and a reused handler might still hold the body content of an earlier use, so reading it at the end could print somebody else's text. doStartTag sets the field to an empty string before each evaluation, which also covers a handler whose previous use broke off before clean was called. clean resets both new fields together with the attributes.

Take a prefix of "<li>", a suffix of "</li>" and a body of "Share", and call the two halves of the link S and E. Today the page receives "<li>" plus S, then "Share", then E plus "</li>", in three writes. With the new arrangement it receives "<li>", S, "Share", E, "</li>" as one string in one write. The characters and their order are identical, so a page that renders without trouble looks the same.

Now let that body throw halfway. Today "<li>" and S are already in the writer, and neither E nor "</li>" ever follows. With the change the writer has received nothing from the tag, and the partial body disappears with its buffer. The exception itself travels on as before, because the tag does not catch it. What changes is only what is left on the page behind it.

An empty body keeps its present result. The Util.notEmpty check moves along with the body, so an empty body still gives prefix, S, E and suffix with nothing in between. It is tempting to suppress the link entirely in that case, but a bodyless tag may well be used on purpose with styling from css, and that would be a different decision. The two cases where doStartTag returns SKIP_BODY, no permission and print view, still write nothing, since canBeShared is false when doEndTag looks at it.

Two differences are worth knowing. A failed write of the body is no longer a JspException; it falls under the IOException handling in doEndTag and gives the in-page message, like the link parts do. And printShareLinkStart now runs after the body and not before it. It fills a StringBuilder from the arguments it gets, so I expect no dependency on that order, but it is worth checking that it leaves nothing behind that a body relies on.

One call to the writer is not a guarantee at the network level. A large block can overflow the page buffer and fail partway through, so a broken connection can still truncate it. The promise I can make is that the tag itself never chooses to emit an opening without its closing. doAfterBody can lose its try block, because it no longer writes anything and getString declares no checked exception. Its return values stay as they are. Comments that speak only of the closing link or of copying the body out have to be reworded.

Tests should pin down the exact output for a full set of attributes, for an empty body and for no body at all. One should check that the enclosing writer is still untouched after doStartTag and doAfterBody, which is the core of the change and also covers the throwing body. Another should use a writer that fails on append and expect doEndTag to complete without an exception, with printErrorMessage as the only reaction. Finally, using the same handler twice, first with a body and then without, should show no text from the first use.

@@ -1,8 +1,9 @@
 /*
- * Wraps its body in a share link for a data item. doStartTag writes optional prefix and the link
- * start, doAfterBody copies the buffered body out, and doEndTag writes the link end and optional
- * suffix. Output happens only when the share manager allows the logged member to share the data
- * and the page is not a print view.
+ * Wraps its body in a share link for a data item. doStartTag decides whether the link is shown,
+ * doAfterBody keeps the evaluated body, and doEndTag writes optional prefix, link start, body, link
+ * end and optional suffix in one piece, so that a failing body leaves no open link in the page.
+ * Output happens only when the share manager allows the logged member to share the data and the
+ * page is not a print view.
  */
 package com.daldator.jcms.taglib;
 
@@ -33,7 +34,16 @@
   private String              prefix          = "";
   private String              title           = "";
   /**
-   * Decided in doStartTag and read in doEndTag to choose whether the closing link is written.
+   * Read in doStartTag, where the context is resolved, and used when doEndTag prints the link.
+   */
+  private String              userLang        = "";
+  /**
+   * The evaluated body, kept from doAfterBody until doEndTag writes it inside the link. Stays empty
+   * for a tag without a body.
+   */
+  private String              body            = "";
+  /**
+   * Decided in doStartTag and read in doEndTag to choose whether the share block is written.
    * clean leaves it alone, but each doStartTag assigns it afresh.
    */
   private boolean             canBeShared     = false;
@@ -49,6 +59,8 @@
     this.suffix = "";
     this.prefix = "";
     this.title = "";
+    this.userLang = "";
+    this.body = "";
   }
 
   @Override
@@ -65,49 +77,29 @@
     }
 
     if (jcmsContext.isPrintView()) {
-      // Cleared so that doEndTag writes no closing link in print view.
+      // Cleared so that doEndTag writes nothing in print view.
       this.canBeShared = false;
       clean();
       return Tag.SKIP_BODY;
     }
 
-    try {
-      // Obtain handle to output writer
-      JspWriter out = pageContext.getOut();
-      StringBuilder sb = new StringBuilder();
-      if (Util.notEmpty(prefix)) {
-        sb.append(prefix);
-      }
-      shareMgr.printShareLinkStart(sb, data, css, jcmsContext.getUserLang(), title);
-      out.append(sb.toString());
-    } catch (IOException ioe) {
-      // Write failures become a portlet error message in the page instead of an exception, and the
-      // body is still evaluated.
-      printErrorMessage("ShareTag : ", ioe, this.pageContext);
-    }
+    // Nothing is written yet: doEndTag writes the whole block once the body has been evaluated.
+    this.userLang = jcmsContext.getUserLang();
+    // A tag without a body never reaches doAfterBody, so no text of an earlier use may remain.
+    this.body = "";
     return EVAL_BODY_BUFFERED;
   }
 
   @Override
   public int doAfterBody() throws JspException {
-    try {
-      BodyContent bc = getBodyContent();
-      if (bc == null) {
-        return Tag.SKIP_BODY;
-      }
+    BodyContent bc = getBodyContent();
+    if (bc == null) {
+      return Tag.SKIP_BODY;
+    }
 
-      String body = bc.getString();
-      // The body is copied to the enclosing writer, between the link markup; an empty body prints
-      // nothing.
-      JspWriter out = bc.getEnclosingWriter();
-      if (Util.notEmpty(body)) {
-        out.print(body);
-      }
-      return Tag.EVAL_BODY_INCLUDE;
-    } catch (Exception e) {
-      logger.warn(e.getMessage(), e);
-      throw new JspException("ShareTag: " + e.getMessage(), e);
-    }
+    // Kept for doEndTag, which writes it between the link start and the link end.
+    this.body = bc.getString();
+    return Tag.EVAL_BODY_INCLUDE;
   }
 
   @Override
@@ -118,21 +110,36 @@
     }
 
     try {
-      JspWriter out = pageContext.getOut();
-      StringBuilder sb = new StringBuilder();
-      // The closing link comes before the suffix, mirroring the prefix-then-link order of
-      // doStartTag.
-      shareMgr.printShareLinkEnd(sb);
-      if (Util.notEmpty(suffix)) {
-        sb.append(suffix);
-      }
-      out.append(sb.toString());
+      writeShareBlock(pageContext.getOut());
     } catch (IOException ioe) {
+      // Write failures become a portlet error message in the page instead of an exception.
       printErrorMessage("ShareTag : ", ioe, this.pageContext);
     }
     // Attributes are reset after output so that a reused handler starts from defaults.
     clean();
     return super.doEndTag();
+  }
+
+  /**
+   * Writes prefix, link start, body, link end and suffix. The parts are assembled first and handed
+   * to the writer in one call, so that the link start never goes out without its link end.
+   */
+  private void writeShareBlock(JspWriter out) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    if (Util.notEmpty(prefix)) {
+      sb.append(prefix);
+    }
+    shareMgr.printShareLinkStart(sb, data, css, userLang, title);
+    // An empty body adds nothing between the link markup.
+    if (Util.notEmpty(body)) {
+      sb.append(body);
+    }
+    // The closing link comes before the suffix, mirroring the prefix-then-link order above.
+    shareMgr.printShareLinkEnd(sb);
+    if (Util.notEmpty(suffix)) {
+      sb.append(suffix);
+    }
+    out.append(sb.toString());
   }
 
   /**
